The base game canvas repeats itself in the status bar and the option menus, which makes them hard to change safely. The icon type for each status bar slot sits in an eleven-case switch. The bar clearing, and the repaint of the bar rectangle, each appear twice. The two option menus build their list the same way, and command dispatch reads the selection twice. Simplify this code so that the slot-to-icon mapping and the menu handling each live in one place. Drawing, menus and command handling must behave exactly as they do today.

`drawStatusIcons` does two jobs. First it clears the bar with the same two calls, a colour of 0x023163 and a fill of the bar rectangle, that make up `clearStatusBar`. Then it loops over `iconCount` and picks an icon type through a switch on the loop index. The switch has eleven cases. Index 0 gives 1005, indices 1 and 2 give 1004, indices 3 to 7 give 1003, indices 8 and 9 give 1002, and index 10 gives 1001. The switch is a lookup table written as control flow: roughly forty lines for eleven numbers. The starting x is written as `(12 - 1)` icon widths, a count that only matches the switch because somebody counted the cases by hand.

I want the eleven types in one static array, in slot order, and the loop should index into it. The array length then drives the starting x. If the table ever grows or shrinks, the right edge of the icon row follows it instead of staying tied to a literal that can drift. The clear at the top of `drawStatusIcons` becomes a call to `clearStatusBar(g)`. That method already paints the same colour over the same rectangle.

The switch has a fallback I must keep. For an index of 11 or more, no case matches and `type` stays 0. The code then skips the cache lookup and passes a null image to `drawImage`, which MIDP rejects. I do not want to quietly change what happens when `iconCount` exceeds the table. `setIconCount` takes a byte and the countdown task feeds it directly, so a large count is not impossible. The lookup therefore yields 0 past the end of the array and leaves the `type != 0` guard and the null image path as they are. This refactor is not the place to decide that overflowing icons should be clipped.

Here is an example. With `iconCount` 3, the current loop draws types 1005, 1004 and 1004. The existing comment says x starts eleven steps of `iconSize + gap` to the right of `barX` and moves back one step before each draw. So the icons land at ten, nine and eight steps from `barX`. The new loop reads the same three entries from the table, and `STATUS_ICON_TYPES.length` is 11, so the start and the three positions come out identical. With `iconCount` 11, both versions end on type 1001 drawn at exactly `barX`. The comment's "icon 10 lands at barX" becomes "the last icon in the table", so it stays true if the table changes.

The repaint of the bar rectangle, `repaint(barX, barY, barWidth, barHeight)`, appears in both `setIconCount` and `hideStatusIcons`. A small private `repaintStatusBar` next to `drawStatusIcons` gives that rectangle one home. It is private, so nothing outside the class sees a new name. Both public methods keep their signatures and still set `statusIconsShown` before repainting, exactly as now.

The menus are the second cluster. `showGameOptions` and `showOptionList` each set a screen state, fetch an array of strings, and return early when it is null or empty. Each then fetches an image array and builds an implicit `List` titled "Choose option:", registers the canvas as listener and makes it current. The only differences are the state value, where the strings come from and where the images come from.

I pull the last three statements into a private `showMenuList(String[], Image[])` and the emptiness test into a private static `isEmptyMenu`. I considered going further, with one helper that takes the state and both sources. The in-game images come from an instance call on `controller`, while the end-menu images come from a static call on `GameController`. Passing those as values would mean fetching the images before the emptiness check. That changes the order of calls for an empty menu, and `controller.getMenuExtras()` might not be cheap or side-effect free. So each caller keeps its state assignment, its own fetch of the strings, its early return, and its image fetch after the check. Only the list construction is shared.

This also keeps a documented quirk intact. The comment in `showGameOptions` says the state is set to 101 before the empty-menu return, so it stays 101 even when no list appears. That assignment still comes first and the return still follows it, so the comment remains accurate. `showOptionList` likewise sets 102 before it can return.

In `commandAction`, the 101 and 102 branches each declare a local `List`, cast `d`, read the selected index and hand it to the controller. The pre-declared `int index = 0` is only ever used inside those two branches. I merge them into one branch guarded by `screenState == 101 || screenState == 102`. It reads the index once with a single cast and then chooses `handleInGameCommand` or `handleEndCommand` by the state. The outer `index` variable goes away. The state check comes before either controller call, so a controller that changes `screenState` during handling sees the same ordering as today. The cast still happens only in those two states, so the javadoc about the List casts stays true.

Take an example. With `screenState` 102 and the user picking the second entry of the end menu, the current code casts, reads index 1 and calls `handleEndCommand(1)`. The merged branch enters because the state is 102, reads 1, fails the inner `== 101` test and calls `handleEndCommand(1)`. With state 105, both versions skip the list branch and call `showOptionList`. States 103 and 104 reach the chat branches exactly as before. The `System.gc()` at the end of `commandAction` is outside the region I touch and keeps running on every command.

I leave the screen state numbers as literals. Naming them would touch the message, chat and return-to-board methods as well. That widens the change beyond the duplication I am removing, and `screenState` is a public field whose values other code may compare against. I also leave `showChatInput` alone. It recreates `okCommand` and `cancelCommand` on purpose, because `releaseResources` nulls them and `commandAction` matches them by identity.

Nothing public changes name or signature. `clearStatusBar`, `drawStatusIcons`, `setIconCount`, `hideStatusIcons`, `showGameOptions`, `showOptionList` and `commandAction` keep their modifiers and parameters. `BoardCanvas` goes on calling `clearStatusBar`, `drawStatusIcons` and `showGameOptions`. `GameController` goes on calling `showOptionList`, and the countdown task goes on calling `setIconCount`. The new members are a private static array and three private helpers. A subclass that happens to declare a method of the same name would only hide a private one, not break it. The array uses only `int` and needs no import. The helper uses `List` and `Image`, which the file already imports.

A test should pin down the slot-to-type mapping and the positions. For each `iconCount` from 0 to 11, a recording `Graphics` should show the bar cleared, then the expected types drawn at `barX` plus ten minus j steps. It should also confirm that a count of 12 still ends in the null image path instead of silently stopping. For the menus, it should check that an empty or null menu sets the state and shows nothing. For a non-empty menu, the current displayable should be a `List` with the given strings. In `commandAction`, selections in states 101 and 102 should reach the matching controller method with the selected index.

@@ -41,6 +41,10 @@
 	private int gap;
 	private int iconSize;
 
+	// Icon type drawn at each status bar slot, indexed by icon number. Icon 0 is drawn rightmost.
+	private static final int[] STATUS_ICON_TYPES = { 1005, 1004, 1004, 1003, 1003, 1003, 1003,
+			1003, 1002, 1002, 1001 };
+
 	public String statusText;
 	public boolean statusIconsShown = false;
 	public boolean redrawBoard = true;
@@ -115,53 +119,23 @@
 		g.fillRect(barX, barY, barWidth, barHeight);
 	}
 
+	/**
+	 * Repaints only the status bar rectangle.
+	 */
+	private void repaintStatusBar() {
+		repaint(barX, barY, barWidth, barHeight);
+	}
+
 	public final void drawStatusIcons(Graphics g) {
-		// Clear
-		g.setColor(0x023163);
-		g.fillRect(barX, barY, barWidth, barHeight);
+		clearStatusBar(g);
 
 		// Draw
-		int x = barX + (iconSize + gap)
-				* (12 - 1);
+		int x = barX + (iconSize + gap) * STATUS_ICON_TYPES.length;
 		// Icons go right to left. x starts at barX + 10*11 and steps back 10 before each draw, so
-		// icon j lands at barX + 10*(10-j), and icon 10 lands at barX.
+		// icon j lands at barX + 10*(10-j), and the last icon in the table lands at barX.
 		for (int j = 0; j < iconCount; j++) {
-			int type = 0;
-			switch (j) {
-			case 0:
-				type = 1005;
-				break;
-			case 1:
-				type = 1004;
-				break;
-			case 2:
-				type = 1004;
-				break;
-			case 3:
-				type = 1003;
-				break;
-			case 4:
-				type = 1003;
-				break;
-			case 5:
-				type = 1003;
-				break;
-			case 6:
-				type = 1003;
-				break;
-			case 7:
-				type = 1003;
-				break;
-			case 8:
-				type = 1002;
-				break;
-			case 9:
-				type = 1002;
-				break;
-			case 10:
-				type = 1001;
-				break;
-			}
+			// Icon numbers past the table have no type and no image.
+			int type = j < STATUS_ICON_TYPES.length ? STATUS_ICON_TYPES[j] : 0;
 			Image img = null;
 			if (type != 0) {
 				img = (Image) imageCache.getImage(type, -1);
@@ -182,7 +156,7 @@
 	public final void setIconCount(byte iconCount) {
 		this.iconCount = iconCount;
 		statusIconsShown = true;
-		repaint(barX, barY, barWidth, barHeight);
+		repaintStatusBar();
 	}
 
 	public void drawBackground(Graphics g) {
@@ -209,7 +183,7 @@
 	 */
 	public final void hideStatusIcons() {
 		statusIconsShown = false;
-		repaint(barX, barY, barWidth, barHeight);
+		repaintStatusBar();
 	}
 
 	// ////////////////////////////////////////////////////// Text
@@ -288,42 +262,47 @@
 		// shown.
 		screenState = 101;
 		String[] menuStrs = GameController.getInGameMenu();
-		if (menuStrs == null || menuStrs.length == 0) {
+		if (isEmptyMenu(menuStrs)) {
 			return;
 		}
-		Image[] menuImages = (Image[]) controller.getMenuExtras();
+		showMenuList(menuStrs, (Image[]) controller.getMenuExtras());
+	}
+
+	public final void showOptionList() {
+		screenState = 102;
+
+		final String[] menuStrs = GameController.getEndMenu();
+		if (isEmptyMenu(menuStrs)) {
+			return;
+		}
+		showMenuList(menuStrs, (Image[]) GameController.getEndMenuExtras());
+	}
+
+	private static boolean isEmptyMenu(String[] menuStrs) {
+		return menuStrs == null || menuStrs.length == 0;
+	}
+
+	/**
+	 * Shows an implicit option list whose selection comes back through commandAction.
+	 */
+	private void showMenuList(String[] menuStrs, Image[] menuImages) {
 		List l = new List("Choose option:", List.IMPLICIT, menuStrs, menuImages);
 		l.setCommandListener(this);
 		display.setCurrent(l);
 	}
 
-	public final void showOptionList() {
-		screenState = 102;
-
-		final String[] menuStrs = GameController.getEndMenu();
-		if (menuStrs == null || menuStrs.length == 0) {
-			return;
-		}
-		Image[] menuImages = (Image[]) GameController.getEndMenuExtras();
-		List l = new List("Choose option:", List.IMPLICIT, menuStrs, menuImages);
-		l.setCommandListener(this);
-		display.setCurrent(l);
-	}
-
-	/**
-	 * Dispatch depends on screenState, not on the Displayable. The List casts assume states 101
+	/**
+	 * Dispatch depends on screenState, not on the Displayable. The List cast assumes states 101
 	 * and 102 are set only while a List is current.
 	 */
 	public void commandAction(Command c, Displayable d) {
-		int index = 0;
-		if (screenState == 101) {
-			List l = (List) d;
-			index = l.getSelectedIndex();
-			controller.handleInGameCommand(index);
-		} else if (screenState == 102) {
-			List l = (List) d;
-			index = l.getSelectedIndex();
-			controller.handleEndCommand(index);
+		if (screenState == 101 || screenState == 102) {
+			int index = ((List) d).getSelectedIndex();
+			if (screenState == 101) {
+				controller.handleInGameCommand(index);
+			} else {
+				controller.handleEndCommand(index);
+			}
 		} else if (screenState == 105) {
 			showOptionList();
 		} else if (screenState == 103) {
